When a chat view state is given a new encrypted user id through toChatUserIdEcpt, the decrypted toChatUserId keeps the value computed at construction, so the two can point at different people. Assigning a different encrypted id should also bring toChatUserId up to date, so that a page can move to another chat target. Initial values, repeated assignment of the same id and direct assignment of toChatUserId should behave as they do now.

Both ids are mutable protected properties, but they are linked only once. toChatUserIdEcpt starts from the userIdEcpt fragment argument, and toChatUserId starts from UserSession.decryptUserId(toChatUserIdEcpt). After that, afterChange in UserIdEcptDelegate has an empty body, so assigning a new encrypted id only stores it. A subclass that retargets the page has to remember to decrypt the id itself. If it forgets, code that reads the plain id still works with the previous person.

The delegate already has a hook for this moment, so I use afterChange. UserIdEcptDelegate is a nested class without access to the enclosing instance, so it takes a callback, and the property passes one that calls a private method, updateChatUserId. I prefer that method to assigning toChatUserId directly inside the lambda. The type of toChatUserId is inferred from an initializer that reads toChatUserIdEcpt, so a direct assignment in the delegate expression of toChatUserIdEcpt would make the two inferences depend on each other. Turning toChatUserId into a computed getter would also keep the ids together, but it would decrypt on every read and take away the setter that subclasses can use today. The callback parameter defaults to doing nothing, so any construction of the delegate with a single argument still compiles.

Suppose the argument is "abc", which decrypts to "42", and a subclass later assigns "def", which decrypts to "77". Under the present lines toChatUserIdEcpt becomes "def" while toChatUserId stays "42". Under the new lines toChatUserId becomes "77" as part of the same assignment. If "abc" is assigned again instead, the old and new values are equal, so the callback does not run and toChatUserId keeps whatever it holds, including a value that a subclass set directly. Assigning null passes null to decryptUserId, which is the same call that construction already makes when the argument is absent.

Initialization order matters, because toChatUserIdEcpt is declared before toChatUserId. The initial value goes to the delegate's constructor, and ObservableProperty probably calls afterChange only on assignment, so the callback should not reach toChatUserId before its delegate exists. The callback also receives newValue rather than reading the property back, so it does not depend on when the base class stores the value. The link runs one way: assigning toChatUserId directly leaves the encrypted id alone. MpChatViewState extends this class, and it still has to be checked whether it assigns either id. Setting the encrypted id first and the plain id second still leaves the explicit plain value in place, whereas the reverse order now ends with the decrypted one. The comments that describe a single decryption and an empty afterChange become false, so they have to change too.

A test should use a small subclass that exposes both properties, with decryptUserId stubbed. It should pin down the initial pair, the pair after a different encrypted id is assigned, and the null case. It should also set toChatUserId by hand, reassign the same encrypted id and check that the manual value survives.

@@ -2,8 +2,8 @@
  * Base for a chat page state tied to a fragment. It lazily wraps the fragment's root view in a
  * view holder and obtains a ViewModel whose class the subclass supplies through createViewModel.
  * The target's encrypted id, source and subType come from the fragment arguments, and the id is
- * decrypted once. The init block makes the fragment's ON_DESTROY call onDestroy; start and refresh
- * forward to onStart and onRefresh.
+ * decrypted at construction and again whenever a different encrypted id is assigned. The init block
+ * makes the fragment's ON_DESTROY call onDestroy; start and refresh forward to onStart and onRefresh.
  */
 package cn.syvefen.android.component.chat.base.state
 
@@ -38,12 +38,12 @@
     protected val viewModel by viewModelLazy
 
     /**
-     * Read at construction and is null when the argument is absent; afterChange is empty, so
-     * assignments only store the value.
+     * Read at construction and is null when the argument is absent. Assigning a different value
+     * also updates toChatUserId, so both ids keep pointing at the same chat target.
      */
     protected var toChatUserIdEcpt by UserIdEcptDelegate(
         (fragment.arguments?.getString("userIdEcpt"))
-    )
+    ) { updateChatUserId(it) }
 
     private val sourceLazy = lazy {
         fragment.arguments?.getString("source")
@@ -56,11 +56,16 @@
     private val subType by subTypeLazy
 
     /**
-     * Decrypted once at construction; assigning toChatUserIdEcpt later does not update this value.
+     * Decrypted at construction and again when toChatUserIdEcpt changes. Assigning this property
+     * directly does not touch toChatUserIdEcpt.
      */
     protected var toChatUserId by ToChatUserIdDelegate(
         UserSession.decryptUserId(toChatUserIdEcpt)
     )
+
+    private fun updateChatUserId(userIdEcpt: String?) {
+        toChatUserId = UserSession.decryptUserId(userIdEcpt)
+    }
 
     init {
         fragment.lifecycle.addObserver(
@@ -78,9 +83,15 @@
     abstract fun onRefresh()
     abstract fun onDestroy()
 
-    internal class UserIdEcptDelegate(initialValue: String?) :
-        ObservableProperty<String?>(initialValue) {
+    internal class UserIdEcptDelegate(
+        initialValue: String?,
+        private val onValueChanged: (String?) -> Unit = {}
+    ) : ObservableProperty<String?>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: String?, newValue: String?) {
+            // Assigning the same id again must not overwrite a toChatUserId that was set directly.
+            if (newValue != oldValue) {
+                onValueChanged(newValue)
+            }
         }
     }
 
